When the user leaves the pay page by the back arrow or the system back key, the page simply closes. The app's payment listener hears neither success nor error, so the caller cannot tell "the user gave up" from "still waiting". The page can also report more than one outcome: a repeated SDK success would post the confirmation twice. The page should report cancellation through the existing error callback, with a code of its own and the order price. It should report at most one outcome per page, and it should not drop a payment the SDK has already taken.

Today the page has three ways to end. The SDK listener's onFail goes to payFailed. That builds a PaymentErrorMsg from the code, the message and price, hands it to the App's payment listener and finishes. The SDK listener's onSuccess goes to confirmPayment, which posts the decoded query pairs. The server callback's onSuccess then calls paymentSuccess and finishes, and its onFailure goes to payFailed. The third way is the back arrow. onClick just calls finish(), and its own comment says so: leaving by the back arrow calls neither paymentSuccess nor paymentError. The system back key is not overridden in these lines, so it probably ends the same way, silently.

For a caller such as the token purchase screen, that silence is a real gap. It starts WebPayActivity with the order's query, price, name and token, and then waits on the listener. A user who backs out leaves the caller with no event at all. Any spinner, pending order state or "paying" flag on the caller's side stays as it is. Error reporting already exists and already carries a code, a message and the money, so cancellation fits into it naturally.

I want a public cancel code that the caller can compare against. -1 is taken by the malformed-order case in confirmPayment, and the server's codes come through as whatever Integer.parseInt gives. So I pick -2 for CODE_CANCEL, with the message 支付已取消 in the same style as 订单错误. Both are public constants next to the EXTRA_ keys so callers can refer to them.

Reporting on leave brings a second problem to the surface: outcomes can now race. The user can press back while the SDK's answer or the server's answer is still on its way. The SDK listener is registered in onCreate and may call back after the page has finished. Today nothing stops two reports, because each path calls the listener on its own. I add a reported flag and a small claimReport helper that returns true only the first time. payFailed and the server callback's onSuccess both ask it before calling the listener. Both still call finish() either way, which is harmless on an activity that is already finishing.

The key edge is leaving after the SDK has taken the money. Once confirmPayment has started, the payment is real and the server post is what adds the tokens. Calling that a cancellation would be wrong. So I track a confirming flag, set when confirmPayment begins. cancelPayment does nothing while it is set, so back presses are ignored until the confirmation answers. callback.setShowLoading(true) probably already puts a loading indicator in front of the user during that time, and RxVolley probably has its own timeout, so the wait is bounded. That part still has to be checked, but either way the answer ends the page through payFailed or the success path.

The same flag guards against the SDK calling onSuccess twice. confirmPayment returns at once when confirming is already set, so the pairs are posted only once. I deliberately do not also return when reported is set. Suppose the user backed out, the cancel was reported, and only then the SDK reports success. The money is taken, and skipping the post would leave the account without its tokens. In that case the confirmation still posts, but claimReport refuses the second report, so the listener keeps the single outcome it already has. Whether ApiCallback's loading display behaves well on a finished page still has to be checked. Missing the post would be the worse failure.

Why not just call payFailed from onClick? That would report a cancel even mid-confirmation, and it would give no way to tell a back-out from an SDK refusal. Why not a confirmation dialog before leaving? That adds UI and still leaves the caller without an event. A separate cancel callback on OnPaymentListener would be cleaner in principle, but it would change an interface defined elsewhere that other code implements. Reusing paymentError with a distinct code changes nothing for existing implementers.

The back key needs the same treatment as the arrow. I override onBackPressed in the activity and route it to cancelPayment without calling super. If BaseActivity has its own back handling, this bypasses it; that probably only finishes the page, but it is worth confirming. The onClick comment becomes false and I rewrite it. The class comment's "Either way the page then closes" also needs rewording, to cover cancellation and the one-outcome rule.

Example: an order for "Gold" at price 6. Today, tapping the back arrow closes the page and the listener receives nothing. After the change, the listener receives paymentError with code -2, money 6.0 and msg 支付已取消, and then the page closes.

Second example: the SDK fails with code 3 and message "x". Today and after the change alike, payFailed reports code 3, money 6.0 and msg "x" once, then finishes. The only difference comes if the user presses back after that; today it only finishes again, and after the change claimReport refuses and it only finishes again too.

Third: the SDK succeeds and the user presses back while the post runs. Today the page finishes at once. The server callback may still report success later, or may not, depending on how ApiCallback treats a finished context. After the change the press is ignored, and the page ends with the server's paymentSuccess or its payFailed.

A test should pin down four things. Clicking rl_left and calling onBackPressed each deliver exactly one paymentError with code -2 and the extra price as money. Calling confirmPayment twice issues only one post. After payFailed has run once, a second payFailed or a success does not reach the listener again. A back press after confirmPayment has started delivers nothing. The existing test that builds the activity through Robolectric with setup() only starts the page, so it is unaffected, and start keeps its signature.

@@ -35,7 +35,8 @@
  * 网页支付: the pay page of a token purchase. It shows the order and the server's pay page for the signed order
  * (query), and has the pay SDK take the payment. The outcome goes to the App's payment listener: the SDK's
  * refusal as paymentError; a payment is confirmed with the server, which adds the tokens, as paymentSuccess.
- * Either way the page then closes.
+ * Leaving the page before the payment is taken, by the back arrow or the back key, is reported as paymentError
+ * with CODE_CANCEL and MSG_CANCEL. Each page reports at most one outcome, and after it the page closes.
  */
 public class WebPayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,12 +46,24 @@
     public static final String EXTRA_TOKEN = "extra_token";
 
     /**
+     * Code and message of the paymentError reported when the user leaves the page before the SDK has
+     * taken the payment. -1 stays the malformed-order code.
+     */
+    public static final int CODE_CANCEL = -2;
+    public static final String MSG_CANCEL = "支付已取消";
+
+    /**
      * Filled from the intent in onCreate and read later by confirmPayment (query, token) and
      * payFailed (price).
      */
     String query;
     float price;
     String token;
+
+    /** Set once the SDK has taken the payment and the server confirmation has started. */
+    boolean confirming;
+    /** Set once an outcome has gone to the payment listener, so that no second one follows. */
+    boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,12 @@
 
     /** The SDK took the payment: the server adds the tokens to the order's account. */
     void confirmPayment() {
+        // A repeated SDK success posts nothing more. A success after a reported cancel still posts,
+        // since the SDK has taken the money, but claimReport keeps the listener from hearing twice.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         HttpParams params = new HttpParams();
         // Each key=value pair of query becomes a decoded form field, e.g. "a=1&b=x%20y" gives a=1
         // and b=x y.
@@ -110,13 +129,13 @@
             }
         }
         // The callback carries the token passed to start. On success it hands the server's
-        // PaymentCallbackInfo to the listener and closes; on failure it calls payFailed with the
-        // server's code parsed as a number.
+        // PaymentCallbackInfo to the listener, unless an outcome was already reported, and closes;
+        // on failure it calls payFailed with the server's code parsed as a number.
         ApiCallback<PaymentCallbackInfo> callback = new ApiCallback<PaymentCallbackInfo>(this, token) {
             @Override
             public void onSuccess(PaymentCallbackInfo info) {
                 OnPaymentListener listener = App.getInstance().getPaymentListener();
-                if (listener != null) {
+                if (claimReport() && listener != null) {
                     listener.paymentSuccess(info);
                 }
                 finish();
@@ -133,28 +152,56 @@
     }
 
     /**
-     * Builds the error from the given code and message plus the order price. With no listener set
-     * nothing is reported, but the screen still closes.
+     * Builds the error from the given code and message plus the order price. With no listener set,
+     * or when an outcome was already reported, nothing is reported, but the screen still closes.
      */
     void payFailed(int code, String msg) {
-        PaymentErrorMsg error = new PaymentErrorMsg();
-        error.code = code;
-        error.money = price;
-        error.msg = msg;
-        OnPaymentListener listener = App.getInstance().getPaymentListener();
-        if (listener != null) {
-            listener.paymentError(error);
+        if (claimReport()) {
+            PaymentErrorMsg error = new PaymentErrorMsg();
+            error.code = code;
+            error.money = price;
+            error.msg = msg;
+            OnPaymentListener listener = App.getInstance().getPaymentListener();
+            if (listener != null) {
+                listener.paymentError(error);
+            }
         }
         finish();
+    }
+
+    /** Returns true the first time an outcome is reported and false after that. */
+    boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /**
+     * The user leaves before the payment ends: reported through payFailed as CODE_CANCEL with
+     * MSG_CANCEL. Once the confirmation has started the SDK has taken the money, so leaving is
+     * ignored until the server answers.
+     */
+    void cancelPayment() {
+        if (confirming) {
+            return;
+        }
+        payFailed(CODE_CANCEL, MSG_CANCEL);
     }
 
     @Override
     public void onClick(View v) {
-        // Leaving by the back arrow finishes without calling either paymentSuccess or
-        // paymentError.
+        // Leaving by the back arrow reports a cancellation, unless the confirmation is running.
         if (v.getId() == R.id.rl_left) {
-            finish();
-        }
+            cancelPayment();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back arrow.
+        cancelPayment();
     }
 
     /**
